Following and unfollowing users from the followed list fails silently when something goes wrong. If the request never reaches the server, nothing happens at all. No toast, no log, and the label stays as it was. When the server answers with a code other than 1, only a generic toast appears. A reply that is not valid JSON only leaves a stack trace on standard error. When someone reports that the follow button "does nothing", there is no way to tell which case happened. The logs should show which case it was, for which user, and what came back. User-facing behaviour must not change.

Both network methods share one shape. They build the URL from the target user id and send the request with the bearer token. In `onSuccess` they parse the body with `JSONObject` and check `optInt("code") == 1`. On that code they flip the bean, adjust the session counter and rebind. Any other code shows a toast, "请重新关注" for follow and "请重新操作" for unfollow. A `JSONException` goes to `e.printStackTrace()`, and `onFailure` has an empty body. So a dropped connection, a timeout or an HTTP error leaves no trace anywhere. The user sees the button ignore the tap. A rejected request leaves only a toast that does not say why. A malformed body leaves a stack trace without the body that caused it and without the user it was for.

The gap matters most for these calls because they change state on both sides. A successful follow also bumps `following_count` in the session. Someone debugging a follow count that looks wrong needs to know which requests were rejected and which never arrived. Today nothing separates those cases.

I want one log line per outcome that is not a success. A transport failure in `onFailure` logs at error level with the exception attached, so its stack trace reaches logcat. A non-1 code logs at warning level. That line carries the target user id, the parsed code and the raw response. I log the raw body and not some message field because I do not want to guess at the server's field names. The body shows whatever the server actually said. A parse failure logs at error level with the body and the exception. It replaces `printStackTrace`, which writes to standard error without a tag and gives no context. I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so no new library is needed. The token is never logged, only the user id and the response.

I considered showing a toast in `onFailure` as well. That would change what users see, and the task is about diagnostics only. So the toasts stay exactly where and what they are. The success branches stay untouched, because success is already visible through the toast and the rebind.

The anonymous callbacks now read the `target_ids` parameter. To stay safe under older Java source levels, where captured locals must be declared final, I mark the parameter `final` in both `postFollow` and `deleteFollow`. A `final` modifier on a parameter does not change the method signature. The three constructions elsewhere in the program only pass the context, the list and the token. The click handlers keep calling these methods with the same arguments, so nothing outside has to change.

There are edge cases in the parse failure log. If the body is missing entirely, string concatenation prints "null" and does not throw. A reply without a `code` key reads as 0 through `optInt`, as today, so it takes the rejected branch and is logged as `code=0` with the body. That is precisely what someone would need to see to notice the key is missing. The ordering within each branch stays as it was. The toast still fires in the rejected branch, and the log line comes just before it.

Take a follow of user 42 where the server answers `{"code":0}`. Today the only effect is the toast "请重新关注". With the new lines the same toast appears, and logcat also shows a warning: postFollow rejected for user 42: code=0, response={"code":0}. Now take an unfollow of user 7 whose request times out. Today nothing happens, not even a toast. With the new lines nothing visible happens either, but logcat gets an error line, deleteFollow request failed for user 7, with the timeout exception and its trace.

A test should check that a success still changes the bean and `following_count` exactly as before, with no warning or error logged. A non-1 code should still show its toast and leave the bean unchanged. A transport failure should leave the bean and counter unchanged and produce exactly one error entry naming the user id. None of these cases should log the bearer token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,10 @@
  * Items are typed as Object, and only FavoriteUserBean items get any content bound.
  */
 public class FollowedAdapter extends BaseQuickAdapter<Object> {
+    /**
+     * Logcat tag for follow and unfollow request diagnostics. The token is never logged.
+     */
+    private static final String TAG = "FollowedAdapter";
     private Context context;
     private ArrayList<Object> courseListBeans;
     /**
@@ -143,7 +148,7 @@
      * Sends a POST to /favorite/user/{id} on the configured server, using the same path that
      * deleteFollow sends a DELETE to.
      */
-    public void postFollow(String token, int target_ids, final FavoriteUserBean item) {
+    public void postFollow(String token, final int target_ids, final FavoriteUserBean item) {
         String url = Config.URL_SERVER + "/favorite/user/" + target_ids;
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", "bearer " + token)
@@ -166,21 +171,27 @@
                                 // for each successful follow.
                                 Session.setInt("following_count", Session.getInt("following_count", 0) + 1);
                             } else {
+                                // Keep the raw body so a rejection can be traced to what the
+                                // server actually answered.
+                                Log.w(TAG, "postFollow rejected for user " + target_ids
+                                        + ": code=" + obj.optInt("code") + ", response=" + response);
                                 T.s("请重新关注");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "postFollow got unparseable response for user " + target_ids
+                                    + ": " + response, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.e(TAG, "postFollow request failed for user " + target_ids, e);
                     }
                 });
     }
 
-    public void deleteFollow(String token, int target_ids, final FavoriteUserBean item) {
+    public void deleteFollow(String token, final int target_ids, final FavoriteUserBean item) {
         String url = Config.URL_SERVER + "/favorite/user/" + target_ids;
         OkHttpUtils.delete().url(url)
                 .addHeader("Authorization", "bearer " + token)
@@ -201,16 +212,19 @@
                                 Session.setInt("following_count", Session.getInt("following_count", 0) - 1);
                                 notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "deleteFollow rejected for user " + target_ids
+                                        + ": code=" + obj.optInt("code") + ", response=" + response);
                                 T.s("请重新操作");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "deleteFollow got unparseable response for user " + target_ids
+                                    + ": " + response, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        Log.e(TAG, "deleteFollow request failed for user " + target_ids, e);
                     }
                 });
     }
